A legal value can be created or updated with an enabled time that is later than its disabled time. The DTO copies both timestamps onto the entity without comparing them, so an inverted window, meaning a value that is never active, is stored silently. Conversion should refuse such input with a clear message before the entity is touched. Requests with only one timestamp, or none, should behave as they do today.

Today `toEntity` returns null when the target entity is null. Otherwise it copies every non-null DTO field onto the entity, resolves `legalValueType` through `PersistUtil.processReference`, and then lets the base class apply its shared fields. `enabledTime` and `disabledTime` are treated like any other field: each is copied if present. Nothing relates one to the other. Take a DTO with enabledTime 2024-05-01 00:00:00 and disabledTime 2024-04-01 00:00:00. It yields an entity whose window ends a month before it starts, and that entity goes on to the service layer. The service creates entities with `dto.toEntity(new LegalValue())` and updates them with `dto.toEntity(entity)` or the looked-up existing entity, so both paths can store such a record.

Bean Validation looks like the obvious home for this rule, since the class already uses `@Length` and the delegator validates batch input with `@Valid`. I am not taking that route. A cross-field constraint would need either a class-level constraint or an `@AssertTrue` boolean getter. A boolean getter would leak into the Jackson and Swagger model of this DTO as an extra property. A class-level constraint also depends on which validation API generation the project uses, and that still has to be checked. `toEntity` is the single point every create and update path already goes through, so a private check there covers all callers without changing the DTO's serialized shape.

The check runs right after the null-entity guard and before any field is copied. A rejected DTO therefore leaves the entity exactly as it was, and a null entity still returns null without an exception. The check compares only when both timestamps are present on the DTO. Because `toEntity` is an overlay, a DTO carrying just one timestamp cannot be judged against the entity's stored counterpart here, and those requests keep today's behaviour. Equal timestamps are accepted; only a strictly later `enabledTime` is refused. `Timestamp.after` takes nanoseconds into account, so the comparison matches the stored precision. The check reads the fields directly rather than the cloning getters, since it only reads them. It throws `IllegalArgumentException` with both values in the message. This is the one behaviour change callers notice: the services now see that exception instead of a stored inverted window. The `toEntity` Javadoc gains a matching `@throws` line.

With the new code, the example above throws before `setCategory` or any other setter runs. The message reads "enabledTime 2024-05-01 00:00:00.0 must not be later than disabledTime 2024-04-01 00:00:00.0." A DTO with enabledTime 2024-04-01 and disabledTime 2024-05-01 converts as before. So does one with only `disabledTime` set.

Tests should cover five cases. An inverted pair must throw and leave a prepared entity's fields unchanged. Equal timestamps must pass. A single timestamp, either one, must pass. A null entity must still return null even when the DTO's window is inverted.

@@ -127,6 +127,7 @@
      *
      * @param entity entity
      * @return legal value
+     * @throws IllegalArgumentException if enabledTime is later than disabledTime
      */
     public LegalValue toEntity(LegalValue entity) {
         // A null target gives null instead of a new entity, so callers must supply the instance to
@@ -134,6 +135,9 @@
         if (Objects.isNull(entity)) {
             return null;
         }
+        // Reject an inverted validity window before any field is copied, so a failing DTO leaves
+        // the entity untouched.
+        checkTimeRange();
         // Each field is copied only when non-null, so this DTO acts as a partial overlay. For
         // example, with category null and value "A", the entity keeps its old category and gets
         // value "A". A null here can never clear an entity field.
@@ -155,4 +159,21 @@
         super.toEntity(entity);
         return entity;
     }
+
+    /**
+     * Checks that the validity window of this legal value is not inverted. The check applies only
+     * when both timestamps are supplied, because toEntity leaves an entity field untouched when
+     * the matching DTO field is null. Equal timestamps are accepted.
+     *
+     * @throws IllegalArgumentException if enabledTime is later than disabledTime
+     */
+    private void checkTimeRange() {
+        if (Objects.isNull(enabledTime) || Objects.isNull(disabledTime)) {
+            return;
+        }
+        if (enabledTime.after(disabledTime)) {
+            throw new IllegalArgumentException(
+                "enabledTime " + enabledTime + " must not be later than disabledTime " + disabledTime + ".");
+        }
+    }
 }
